Task parameters do not survive being saved and loaded again when their value is a Long, a Float, a Short, a Byte or a date subclass such as java.sql.Timestamp. The saved JSON gets a type name that the loader does not know, so the loaded parameter has a name but no value. Saving that task again then fails, because a parameter without a value cannot be serialised. Every value kind that is saved should load back with its value: date subclasses as dates, smaller whole numbers as integers, floats as doubles and longs as longs.

Today createJSON writes the type of each parameter as the simple class name of its value. It takes getClass().getName() and cuts everything up to the last dot. parseJSON only rebuilds values for six names: String, Integer, Double, Date, Boolean and Formula. For any other name, no branch matches and the Parameter is added with only its name set. So the writer and the reader disagree on which values they can carry. Nothing stops a report parameter from holding a Long, a Float, a Short, a Byte or a java.sql.Timestamp, and all of these fall into that gap.

Dates show the gap most clearly. createJSON already treats every Date subclass as a date for the value, because the instanceof Date test formats it with DATEFORMAT2. The type, though, is worked out separately from the class name. A java.sql.Timestamp is formatted as a date but labelled "Timestamp", and parseJSON then drops the formatted string. A java.sql.Date happens to work only because its simple name is also "Date".

The damage goes past one lost value. A loaded Parameter with no value goes back through createJSON on the next save, and parameter.getValue().getClass() throws a NullPointerException there. A task holding a Timestamp, for example, can be saved once but not loaded and saved again. ScheduleTask stores its parameters through createJSON().toString() and reads them back through parseJSON, so this probably hits the scheduler's own persistence.

I want to fix this where the type is decided, not just make parseJSON more forgiving. The type name should say how parseJSON will read the value back. I will move the naming into a small private static helper that createJSON calls. Any Date gets DATE, which matches the value branch right above it. Float gets DOUBLE, because Double.valueOf reads a float's string form, so 1.5f is stored as "1.5" and comes back as the Double 1.5. Short and Byte get INTEGER, since their string forms always fit Integer.valueOf. Long cannot be folded into INTEGER, because 5000000000 would make Integer.valueOf throw a NumberFormatException. So parseJSON gains a Long branch that reads the value as a string, the same way the Integer branch does, and calls Long.valueOf. The new name is a public constant beside the others. Every other class keeps its simple class name exactly as before, so String, Integer, Double, Boolean and Formula are written unchanged. Existing saved JSON still parses the same way, since no name parseJSON knew is removed or changed.

I considered having parseJSON accept "Timestamp", "Float", "Short" and "Byte" directly. That would recover entries already written with those names. But it would grow the reader's list with every new class, and a Timestamp would still need a date parser chosen by name. Mapping on the writer's side keeps the set of written names small. Entries already stored under those old names stay as they are: they loaded without a value before and still do.

Some edge cases need care. A null value still fails in createJSON, just as it does now: none of the instanceof tests match null, so the helper reaches value.getClass() and throws. That is no new guard and no new behaviour. A Timestamp comes back as a plain java.util.Date, because DATEFORMAT2.parse returns one. Any sub-second part beyond what DATEFORMAT2 writes is lost, exactly as it is for plain dates today. A Long written by org.json probably reads back through getString as its plain digits, the same assumption the Integer branch already makes.

Some comments have to change with the code. The header says values are rebuilt for the six named types and that the type is written as the simple class name; both are no longer quite true. The comment on the constants says they must match the simple class names createJSON writes. The comment in createJSON about cutting the package moves onto the helper. The parseJSON comment about unknown types stays true.

As examples, take a parameter holding Long 5000000000. Today it is written with type "Long", loads with no value, and throws on the next save. With the change it loads as Long 5000000000. A Timestamp today is labelled "Timestamp" and lost; with the change it is labelled "Date" and loads as a Date with the same formatted time. A test should round-trip one parameter each of Long, Float, Short, Byte and Timestamp through createJSON and parseJSON, and check the value classes and values. It should also check that an Integer and a Formula parameter still write "Integer" and "Formula".

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of report Parameter objects and converts it to and from a JSON array of
- * name, value and type entries. The type is written as the simple class name of the value, and
- * parseJSON rebuilds values only for the six type names defined as constants here. Dates go
+ * name, value and type entries. The type is written as one of the type names defined as constants
+ * here where the value can be read back as one, and as the simple class name of the value
+ * otherwise; parseJSON rebuilds values only for the type names defined as constants. Dates go
  * through the same DateUtils format in both directions. clone gives the copy its own list and
  * clones each element that supports cloning.
  */
@@ -23,8 +24,9 @@
 
 public class TaskParameters implements FCloneable {
     /**
-     * These names must match the simple class names that createJSON writes, such as "Integer" for
-     * java.lang.Integer.
+     * These are the type names that createJSON writes and parseJSON reads back. Most are the simple
+     * class names of values, such as "Integer" for java.lang.Integer; createJSON also writes DATE
+     * for any Date subclass, DOUBLE for Float and INTEGER for Short and Byte.
      */
     public static final String STRING = "String";
     public static final String INTEGER = "Integer";
@@ -33,6 +35,7 @@
 
     public static final String BOOLEAN = "Boolean";
     public static final String FORMULA = "Formula";
+    public static final String LONG = "Long";
 
     private List parameterList = new ArrayList();
 
@@ -55,22 +58,15 @@
             JSONObject para = new JSONObject();
             Parameter parameter = this.get(i);
             para.put("name", parameter.getName());
-            // Dates are written with DATEFORMAT2 so parseJSON can read them back with the same
-            // format.
-            if (parameter.getValue() instanceof Date) {
-                para.put("value", DateUtils.DATEFORMAT2.format(parameter.getValue()));
+            Object value = parameter.getValue();
+            // Dates, including subclasses such as java.sql.Timestamp, are written with DATEFORMAT2
+            // so parseJSON can read them back with the same format.
+            if (value instanceof Date) {
+                para.put("value", DateUtils.DATEFORMAT2.format(value));
             } else {
-                para.put("value", parameter.getValue());
+                para.put("value", value);
             }
-            // Every parameter needs a non-null value here; the package is cut off, so
-            // java.lang.Double becomes "Double", and a class without a package keeps its name
-            // because index is then 0.
-            String type = parameter.getValue().getClass().getName();
-            int index = type.lastIndexOf('.') + 1;
-            if (index > 0) {
-                type = type.substring(index);
-            }
-            para.put("type", type);
+            para.put("type", typeName(value));
 
             ja.put(para);
         }
@@ -93,6 +89,8 @@
                 p.setValue(paraJO.getString("value"));
             } else if (TaskParameters.INTEGER.equals(type)) {
                 p.setValue(Integer.valueOf(paraJO.getString("value")));
+            } else if (TaskParameters.LONG.equals(type)) {
+                p.setValue(Long.valueOf(paraJO.getString("value")));
             } else if (TaskParameters.DOUBLE.equals(type)) {
                 p.setValue(Double.valueOf(paraJO.getString("value")));
             } else if (TaskParameters.DATE.equals(type)) {
@@ -111,6 +109,31 @@
         }
 
         return paras;
+    }
+
+    /**
+     * Returns the type name written for a value. Every parameter needs a non-null value here.
+     * Date subclasses are written as DATE, Float as DOUBLE and Short or Byte as INTEGER, so that
+     * parseJSON can read them back. Any other value keeps its simple class name: the package is
+     * cut off, so java.lang.Double becomes "Double", and a class without a package keeps its name
+     * because index is then 0.
+     */
+    private static String typeName(Object value) {
+        if (value instanceof Date) {
+            return TaskParameters.DATE;
+        }
+        if (value instanceof Float) {
+            return TaskParameters.DOUBLE;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return TaskParameters.INTEGER;
+        }
+        String type = value.getClass().getName();
+        int index = type.lastIndexOf('.') + 1;
+        if (index > 0) {
+            type = type.substring(index);
+        }
+        return type;
     }
 
 
